Motion readings that arrive slightly out of order around a window boundary end up in the wrong window. Once a reading from the next window has closed the current one, any earlier reading that comes in afterwards is stored in the newer window, although its timestamp lies before that window starts. Each reading should land in the window its timestamp belongs to, even when it arrives up to about a second late. It is fine for windows to come out that much later. Readings later than that, whose window has already gone out, should be dropped. Windows must still come out once each, in order, and collecting again should start clean.

The `windows` flow keeps one `buffer` at a time. For each reading it takes the timestamp relative to check-in, compares its distance from `currentBuffer.startTime` with `windowDuration`, and either adds the reading to that buffer or emits the buffer and opens a new one. This is correct only while timestamps never go backwards, because the comparison checks the upper end of the window and never checks that the reading is at or after the start.

Nothing in these lines guarantees that order. The collector probably delivers readings from more than one sensor, and such streams can easily interleave by a few milliseconds. The place where this hurts is a window boundary: the first reading past the end closes the window at once, so a slightly older reading that follows has nowhere to go except the newer buffer. Features computed per window then probably include samples from outside the window's own bounds, while the previous window lacks them.

Take 20000 ms windows and readings at 21000, 40010, 39995 and 41000 ms after check-in. Today 21000 opens window 1, and 40010 emits that window with a single reading and opens window 2 at 40000. The reading at 39995 is 5 ms away from that start, which is below the window duration whichever way the difference is signed, so it is stored in window 2. The reading at 41000 joins it there, and window 2 ends up holding 40010, 39995 and 41000.

What I want instead is to choose the window by index and to let a window stay open briefly after its end. With an allowance of 1000 ms, 40010 opens window 2 but leaves window 1 open, because 40000 plus 1000 is greater than 40010. The reading at 39995 has index 1 and goes into window 1. The reading at 41000 reaches the limit exactly, so window 1 is emitted with 21000 and 39995, and 41000 then joins 40010 in window 2.

A smaller fix would be to compare the reading with the start of the current buffer and discard anything older. That keeps foreign samples out of the newer window, but it loses readings that are only a few milliseconds late, and the closed window stays incomplete. Sorting the incoming stream first would need a delay of its own and would still leave the question of when a window is finished. Holding a few open buffers answers both points directly, and it reuses `DataWindowBuffer` as the place where readings gather.

The open buffers live in a map sorted by index, inside a private inner class called `OpenWindows`. Sorting matters because a late reading can open a lower index after a higher one. If the first reading is at 45000 and the next is at 39990, window 2 exists before window 1, yet window 1 has to come out first. Since every window has the same length, the expired ones always form the front of the sorted map, so `takeWhile` is enough to find them, and they are already in emission order.

A reading can also arrive after its window has been emitted. Emitting the same index a second time would probably confuse whatever consumes the windows, and placing the reading in a newer window is exactly the present fault. So `OpenWindows` remembers the last closed index and drops any reading at or below it. With the example above, a further reading at 39999 after 41000 is dropped, because window 1 has already gone out. It is a deliberate loss, limited to readings that miss the allowance.

That remembered index also settles where the state should live. As a field of the source, like `buffer` today, it would make a second collection of `windows` drop every reading up to the last index of the first collection. I therefore create `OpenWindows` inside the `flow` block, so each collection has its own. This also removes a present oddity: `buffer` is never cleared on completion, so a second collection starts with the leftover window of the first one.

The visible cost is timing. A window is now emitted by the first reading at least 1000 ms past its end rather than by the first reading past its end. For readings in order after check-in, the contents and the order of the windows stay the same. When tracking ends within the allowance, two windows can still be open, so `onCompletion` has to emit all that remain rather than a single buffer. One second is my choice: it is short against a twenty second window and generous for sensor jitter. It is a constructor parameter with a default, placed last, so `MotionDataFeatureSource`, which passes only the collector and the tracker data, still compiles and picks up the new behaviour.

The index calculation moves out of `createBuffer` into `windowNumberOf`, because the index is now needed before it is known whether a buffer has to be created. The formula itself stays as it is, including division that truncates towards zero, so a first reading 5000 ms before check-in still opens window 0. I leave that alone, since readings from before check-in are a separate question. `createBuffer` keeps its parameters. The relative timestamp instant is no longer needed, so the imports of `durationBetween` and `subtractMillis` go too.

Tests should pin down the example sequence with the exact readings in windows 1 and 2, and the boundary itself: a reading at 40999 must not emit window 1, while one at 41000 must. Further cases are a reading that comes after its window was emitted, a late reading that opens a lower index than the first window, and a stream that ends with two windows open. A last case should collect `windows` twice over a finite source and expect the same result both times.

@@ -8,8 +8,6 @@
 import com.zalririx.sdk.internal.services.tracking.domain.TrackerData
 import com.zalririx.sdk.internal.utils.addDuration
 import com.zalririx.sdk.internal.utils.addMillis
-import com.zalririx.sdk.internal.utils.durationBetween
-import com.zalririx.sdk.internal.utils.subtractMillis
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
@@ -17,55 +15,85 @@
 import kotlinx.coroutines.flow.onEach
 
 const val TWENTY_SECONDS_WINDOW = 20_000L
+const val LATE_READING_ALLOWANCE = 1_000L
 
 /**
  * A class that represents a source of motion data windows that are collected for the
  * tracking duration, and that are emitted by chunks of a certain duration.
- * If the tracking is done before the current window is full, it is still emitted as is.
+ * A window stays open for a short allowance past its end, so that readings arriving out of order
+ * still land in the window their timestamp belongs to.
+ * If the tracking is done before the open windows are full, they are still emitted as is.
  * Emits windows of sensor data as they become available.
  */
 internal class WindowedMotionDataSource(
     sensorDataCollector: SensorDataCollector,
     trackerData: TrackerData,
-    private val windowDurationMillis: Long = TWENTY_SECONDS_WINDOW
+    private val windowDurationMillis: Long = TWENTY_SECONDS_WINDOW,
+    private val lateReadingAllowanceMillis: Long = LATE_READING_ALLOWANCE
 ) {
     private val checkedInAtMillis = trackerData.checkedInAt.toEpochMilli()
     private val windowDuration = Duration.ofMillis(windowDurationMillis)
-    private var buffer: DataWindowBuffer? = null
 
     val trackerId = trackerData.id
 
     val windows: Flow<DataWindow> =
         flow {
+            // Open windows belong to one collection, so collecting again starts clean
+            val openWindows = OpenWindows()
+
             sensorDataCollector.flow
                 .onEach { sensorData ->
-                    val currentBuffer = buffer
-                    // Timestamps are shifted so the buffer's start time and this value are both
-                    // measured from check-in, not from the epoch.
-                    val checkInRelativeTimestamp = sensorData.timestamp.subtractMillis(checkedInAtMillis)
-
-                    if (currentBuffer == null) {
-                        // The first reading opens a window aligned to check-in: with 20000 ms
-                        // windows, a reading 45000 ms after check-in opens window 2, starting at
-                        // 40000.
-                        buffer = DataWindowBuffer.createBuffer(sensorData, checkedInAtMillis, windowDurationMillis)
-                    } else if (durationBetween(checkInRelativeTimestamp, currentBuffer.startTime) < windowDuration) {
-                        currentBuffer.addEvent(sensorData)
-                    } else {
-                        // A reading at or past the window's duration closes the current window
-                        // before starting a new one, so windows come out in order and never
-                        // overlap.
-                        emit(currentBuffer.toWindow(windowDuration, checkedInAtMillis))
-
-                        // A gap longer than one window skips indices, so a reading 70000 ms after
-                        // check-in opens window 3 even if window 2 was never filled.
-                        buffer = DataWindowBuffer.createBuffer(sensorData, checkedInAtMillis, windowDurationMillis)
-                    }
+                    openWindows.closeExpired(sensorData).forEach { emit(it.toWindow(windowDuration, checkedInAtMillis)) }
+                    openWindows.addEvent(sensorData)
                 }.onCompletion {
-                    // The last, possibly incomplete, window goes straight to the outer collector
-                    buffer?.let { this@flow.emit(it.toWindow(windowDuration, checkedInAtMillis)) }
+                    // The remaining, possibly incomplete, windows go straight to the outer collector
+                    openWindows.closeAll().forEach { this@flow.emit(it.toWindow(windowDuration, checkedInAtMillis)) }
                 }.collect()
         }
+
+    /**
+     * Holds the windows that can still receive readings, sorted by index so that they are always
+     * closed in order.
+     */
+    private inner class OpenWindows {
+        private val buffers = sortedMapOf<Int, DataWindowBuffer>()
+        private var lastClosedIndex = Int.MIN_VALUE
+
+        fun addEvent(sensorData: SensorData) {
+            val index = DataWindowBuffer.windowNumberOf(sensorData, checkedInAtMillis, windowDurationMillis)
+            // A window is emitted only once, so a reading that arrives after that is dropped
+            if (index <= lastClosedIndex) return
+
+            val openBuffer = buffers[index]
+            if (openBuffer == null) {
+                // A gap longer than one window skips indices, so a reading 70000 ms after
+                // check-in opens window 3 even if window 2 was never filled.
+                buffers[index] = DataWindowBuffer.createBuffer(sensorData, checkedInAtMillis, windowDurationMillis)
+            } else {
+                openBuffer.addEvent(sensorData)
+            }
+        }
+
+        /**
+         * Closes the windows whose end plus the allowance is at or before the given reading.
+         */
+        fun closeExpired(sensorData: SensorData): List<DataWindowBuffer> {
+            val offsetMillis = sensorData.timestamp.toEpochMilli() - checkedInAtMillis
+            return close(
+                buffers.values.takeWhile { (it.index + 1) * windowDurationMillis + lateReadingAllowanceMillis <= offsetMillis }
+            )
+        }
+
+        fun closeAll(): List<DataWindowBuffer> = close(buffers.values.toList())
+
+        private fun close(closing: List<DataWindowBuffer>): List<DataWindowBuffer> {
+            closing.forEach {
+                buffers.remove(it.index)
+                lastClosedIndex = it.index
+            }
+            return closing
+        }
+    }
 
     /**
      * An internal class that helps create [DataWindow]s.
@@ -85,13 +113,19 @@
         ) = DataWindow(index, startTime.addMillis(checkedInAtMillis), startTime.addMillis(checkedInAtMillis).addDuration(windowDuration), events)
 
         companion object DataWindowBufferFactory {
+            // Number of whole windows elapsed since check-in
+            fun windowNumberOf(
+                sensorData: SensorData,
+                checkedInAtMillis: Long,
+                windowDurationMillis: Long
+            ): Int = ((sensorData.timestamp.toEpochMilli() - checkedInAtMillis) / windowDurationMillis).toInt()
+
             fun createBuffer(
                 sensorData: SensorData,
                 checkedInAtMillis: Long,
                 windowDurationMillis: Long
             ): DataWindowBuffer {
-                // Number of whole windows elapsed since check-in
-                val windowNumber = ((sensorData.timestamp.toEpochMilli() - checkedInAtMillis) / windowDurationMillis).toInt()
+                val windowNumber = windowNumberOf(sensorData, checkedInAtMillis, windowDurationMillis)
 
                 // The start instant holds an offset from check-in stored as an epoch instant, not
                 // a wall-clock time.
